The More screen gives no sign that its list is still on the way. Until the items arrive the user looks at an empty page, although the layout is already required to contain a progress bar. Items delivered before the list is ready are silently thrown away, and a recreated view starts blank until they are sent again. The screen should show the progress bar while it waits for its first items, hide it once they arrive, even if there are none, and always display the latest items it was given, whenever they came.

The screen has two states that look the same to the user: nothing has been delivered yet, and something was delivered but is not on display. In setData the items go straight to baseListAdapter.setItems(items, true) if this.adapter is set, and otherwise they are ignored. The comment there says so openly: they are not kept for later. Nothing in the fragment records that an answer ever came.

The progress bar is the other half of the gap. onCreateView looks up R.id.progressBar and only goes on to the list when it is found, with a comment saying it must exist even though the binding keeps only the frame and the list. So the screen insists on having an indicator and then lets go of it when the method returns. Whatever visibility the layout gives it is what the user gets, whether or not the items are there.

These two belong together. If I only show the progress bar until setData runs, items that arrive before the adapter exists would still be lost, and the indicator would either spin over a list that has already been answered or vanish over an empty one. To say honestly whether the screen is waiting, the fragment has to remember both that an answer came and what it was.

So I keep the latest list in a field, with a flag beside it saying that setData has been called, and let one private method, renderItems, bring the current view in line with them. setData stores and then renders; onViewCreated renders once the adapter is attached to the recycler view. The same rule then covers items that come early, items that come late, and a view that is built a second time.

I use a separate flag rather than treating a null list as the waiting state. Today a null passed to setData reaches the adapter's setItems like any other value when an adapter exists, and I do not want to change what the adapter receives for the sake of an indicator. With the flag, setData passes on exactly the argument it was given, with the same true as second argument, and the question of whether anything has arrived stays apart from what arrived.

Take four items sent before onViewCreated has run for the first time. Under the present lines this.adapter is null, the condition is false, and the four items are gone; the list stays empty until someone calls setData again. Under the new lines the field holds the four items and itemsReceived is true, the adapter step is skipped for the moment, and when onViewCreated reaches its last line renderItems hands those four items to the new adapter and sets the progress bar to GONE.

Now take a first opening where no items have come yet. At present onViewCreated ends by attaching an adapter with nothing in it and leaves the progress bar alone. With the change itemsReceived is false, so renderItems does not touch the adapter and sets the bar to VISIBLE. If setData then delivers an empty list, the adapter gets that empty list as it does today and the bar goes to GONE. An empty answer is still an answer, and an indicator that never stops would be worse than a blank page.

View recreation needs some care, because the fragment can outlive its view. onDestroyView clears the binding so the old view tree can be released, and a progress bar held in a field is part of that tree, so it has to be cleared in the same place. The items and the flag are plain state and stay. If setData is called between the two views, the indicator step is skipped because progressBar is null, the field takes the new list, and the next onViewCreated fills its fresh adapter from it.

The binding class would be a natural home for the progress bar, but its constructor takes just the frame and the recycler view, and other screens probably use it as well. Widening it for one fragment would reach beyond this job, so a private field set next to the binding is the smaller step. I also considered asking the presenter to send the items again for each new view. It probably does something like that already, but it would not tell the fragment whether it is still waiting.

If the presenter does replay its last command when a view attaches, a recreated view gets the same list twice: once from the field and once from setData. Both go through the same setItems call, so the end result should be the same content, though it is worth checking that the adapter does not animate the second pass in a distracting way. If the first items come in the same main-thread pass that builds the view, the bar should be hidden before anything is drawn, so I see no need for a delay before showing it.

Nothing changes for whoever opens the screen. MainActivity creates it with MoreFragment() and passes it to FragmentNavigator.resetToFragment, and no argument or factory becomes necessary. The adapter and binding fields keep their names and visibility, and the new members are private. Several comments do become false, though: the header's remark that early items are discarded, the note in setData, and the one about the progress bar being needed but not kept. They have to be rewritten along with the code, as does the one in onDestroyView, which speaks of the binding alone.

A test should pin down the order of events rather than the widgets. With no setData call, the progress bar is visible after onViewCreated. With setData called before the view exists, the adapter holds the items afterwards and the bar is gone. With an empty list the bar is gone too. After the view is destroyed and created again without another setData call, the new adapter has the last items, and if setData ran in between, it has the newer ones. Calling setData while there is no view must not throw.

@@ -2,8 +2,11 @@
  * Shows the More screen as a vertical list and carries out MainView's commands by opening chat,
  * settings, statistics or about pages as dialogs through the router. onCreateView inflates the
  * layout and checks its required children. onViewCreated then builds the adapter and routes list
- * clicks to the injected presenter, and onDestroyView drops the binding. setData reaches the list
- * only after onViewCreated has created the adapter; items sent earlier are discarded.
+ * clicks to the injected presenter, and onDestroyView drops the binding and the progress bar.
+ * setData keeps the latest items in the fragment: items sent before onViewCreated has created the
+ * adapter wait for it, and a recreated view starts with the items that were sent last. Until the
+ * first setData call the progress bar is visible, so that waiting does not look like an empty
+ * screen.
  */
 package com.a1.a1banking.features.more.router.presentation.view;
 
@@ -55,6 +58,15 @@
     public MultiTypeAdapter adapter;
     public FrameListBinding binding;
     
+    // Belongs to the current view, like the binding, and is null while there is no view.
+    private ProgressBar progressBar;
+    
+    // The latest items passed to setData. They outlive the view, so the next one can show them.
+    private List<? extends ListItem> items;
+    
+    // Tells "nothing was sent yet" apart from an empty list, which is a finished answer.
+    private boolean itemsReceived;
+    
     @Override
     public final void showFeedback() {
         // While there is no router each show method does nothing, so the click is dropped rather
@@ -96,10 +108,26 @@
     
     @Override
     public final void setData(List<? extends ListItem> items) {
+        // The items are kept first, so they are not lost when there is no list to show them yet.
+        this.items = items;
+        this.itemsReceived = true;
+        this.renderItems();
+    }
+    
+    /*
+     * Brings the current view in line with the kept items. The progress bar is visible only until
+     * the first setData call, and the adapter is left alone for as long as nothing was sent.
+     */
+    private void renderItems() {
+        ProgressBar progressBar = this.progressBar;
+        // Between two views there is no progress bar to update; onViewCreated calls this again.
+        if (progressBar != null) {
+            progressBar.setVisibility(this.itemsReceived ? View.GONE : View.VISIBLE);
+        }
         BaseListAdapter baseListAdapter = this.adapter;
-        // With no adapter yet, the items are ignored; they are not kept for later.
-        if (baseListAdapter != null) {
-            baseListAdapter.setItems(items, true);
+        // With no adapter yet, the items wait in the field until onViewCreated has made one.
+        if (baseListAdapter != null && this.itemsReceived) {
+            baseListAdapter.setItems(this.items, true);
         }
     }
     
@@ -123,7 +151,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_main, container, false);
         // id always names the child being checked, so the exception reports the first one missing.
-        // The progress bar must exist even though the binding keeps only the frame and the list.
+        // The binding keeps only the frame and the list, so the progress bar goes into a field of
+        // its own.
         int id = R.id.progressBar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
         if (progressBar != null) {
@@ -132,6 +161,7 @@
             if (recyclerView != null) {
                 // The cast requires the layout root to be a FrameLayout.
                 this.binding = new FrameListBinding((FrameLayout) view, recyclerView);
+                this.progressBar = progressBar;
                 return view;
             }
         }
@@ -142,15 +172,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the old view tree be released while the fragment lives on; the
-        // next onCreateView makes a new one.
+        // Clearing the binding and the progress bar lets the old view tree be released while the
+        // fragment lives on; the next onCreateView sets both again. The items stay, ready for that
+        // view.
         this.binding = null;
+        this.progressBar = null;
     }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new adapter is made for each view, and the presenter becomes its listener, so taps
-        // reach onItemClick.
+        // A new adapter is made for each view and starts empty; renderItems fills it below. The
+        // presenter becomes its listener, so taps reach onItemClick.
         MultiTypeAdapter adapter = new MultiTypeAdapter(this.getContext(), 2);
         this.adapter = adapter;
         adapter.setListener(this.presenter);
@@ -159,5 +191,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         FrameListBinding binding_ = this.binding;
         binding_.recyclerView.setAdapter(adapter);
+        // Shows items that were sent before this view existed, or the progress bar if none were.
+        this.renderItems();
     }
 }
